When a client's health check fails, the log is hard to use. One record gives the product id, printed with digit grouping, and a separate record holds the stack trace without any id. Nothing says which part of the check failed or how long it took. A reply that counts as successful but carries no response array leaves no trace at all, and there is no overview once a run ends. Make the health fetch diagnosable from the log alone, with routine runs kept at a low level. The returned data and the client status updates must stay as they are.

The loop gives each product its own try block, so a failing client ends up in the catch and the others still get checked. That makes the log the main place where the cause of a failure survives, because the placeholder entry only says that the client is down. So I want the log to answer three questions: which client, at which point, and after how long. Today it answers only the first, and not cleanly.

The catch writes two SEVERE records. The first passes the product id as a parameter for {0}, and the second carries the exception under the bare text "Exception:". If several threads share the logger, or someone filters by id, the trace is cut off from the client it belongs to. The {0} form has another flaw: the standard formatters run it through MessageFormat, which treats a Long as a number to be grouped. With an English locale, product id 1234567 comes out as 1,234,567, so searching the log for the real id finds nothing.

One record solves both. I build the message by concatenation and hand the exception to the same log call. With no parameters, MessageFormat is not involved and the id stays as plain digits. I keep the opening words "Health Data Fetch Failed for client productId:" so that a search for that phrase still works. Converting the id to a string and keeping {0} would also cure the grouping, but the logger has no overload that takes both a parameter and a throwable, so the trace would still sit apart.

The try block covers quite different work: the REST call, the reading of the reply and the client status update. All of it reaches the same catch, and an exception from the status update is currently reported as a failed fetch like any other. A stack trace can tell them apart, but only for someone who knows the code. I track the current step in a local string that moves forward as the work does, and the failure record prints it. Splitting the block into several try blocks would give the same information, but it would mean repeating the DOWN handling or restructuring it, which is too much for a diagnostic need.

For timing I take System.nanoTime before the try and turn the difference into milliseconds in a small private helper. A wall-clock reading could jump if the system time is adjusted. The duration matters most on failure: a call that dies after a few milliseconds suggests a refusal, while one that takes very long suggests a timeout. The figure covers everything since the client's turn began, not just the network call, and the step name makes clear how far it got.

The quiet case is a reply with STATUS_CODE 0 and no usable array under "response". The code stores whatever optJSONArray yields, which is null there, and goes on to compute a status from it. For id 42 the inner object then probably ends up with no entry, and nothing is logged unless the status step throws. I add a WARNING with the id and the reply just before the status update, so it is written even if that update then fails. I do not turn this case into a failure, since that would change both the result and possibly the recorded status.

The rejected case gets a small improvement too. For a reply such as {"STATUS_CODE":5} the exception message today is just that JSON. It will now begin with "Health API returned STATUS_CODE 5" followed by the same JSON, and the record around it says the failure came while reading the health response. That exception is caught in this method, so the new text only shows up in the log.

At the end I want one line that sums up the run. If ids 42 and 57 fail out of three, a WARNING says 2 of 3 clients failed and lists [42, 57]. If nothing fails, the summary goes out at FINE, as do the start line and the per-client success line, so a healthy periodic check adds nothing at the usual INFO level. An empty list gives a FINE summary with zero clients.

A test should attach a handler to "ADSLogger" and check that a failing client produces exactly one SEVERE record, holding both the ungrouped id and the throwable. It should also check the WARNING for a missing array, the summary with its ids, and that the returned object matches what the method gives today for success and for failure.

@@ -13,6 +13,7 @@
 import com.calvodex.ads.fw.onpremise.mssp.util.OnPremMSSPUtil;
 import com.calvodex.ads.fw.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,13 +34,20 @@
         {
             productList = CommonUtil.getIntegratedProductDetailsID(CommonUtil.getProductName());
         }
+        // Routine progress is logged at FINE, so a healthy run stays silent at the usual levels.
+        LOGGER.log(Level.FINE, "Health data fetch started for client productIds: " + productList);
+        List<Long> failedProductIds = new ArrayList<Long>();
         // Each product is handled in its own try block, so one failing client does not stop the
         // rest from being checked.
         for (long productId : productList)
         {
+            long startTime = System.nanoTime();
+            // Names the work in progress, so that the catch block can log where it failed.
+            String step = "calling the health API";
             try {
                 RestAPI api = new RestAPI();
                 api.execute(productId,"GET_INTEGRATED_PRODUCT_HEALTH_API");
+                step = "reading the health response";
                 JSONObject clientResponse = api.getResponseJSON();
                 // Only STATUS_CODE 0 counts as success; any other code is thrown, so the catch
                 // block records the client as down.
@@ -47,16 +55,28 @@
                     // The result is keyed twice: for id 42 it looks like {"42": {"42": [...]}}.
                     // optJSONArray yields null if "response" is missing or is not an array.
                     clientsHealthData.put(String.valueOf(productId),new JSONObject().put(String.valueOf(productId),clientResponse.optJSONArray("response")));
+                    if(clientResponse.optJSONArray("response") == null)
+                    {
+                        LOGGER.log(Level.WARNING, "Health API succeeded without a response array for client productId: "
+                                + productId + ", reply: " + clientResponse.toString());
+                    }
+                    step = "updating the client status";
                     OnPremMSSPClientUtil.updateClientStatus(productId,OnPremMSSPClientUtil.getClientStatus(productId,clientResponse.optJSONArray("response")));
+                    LOGGER.log(Level.FINE, "Health data processed for client productId: "
+                            + productId + " in " + elapsedMillis(startTime) + " ms");
                 }
                 else
                 {
-                    throw new Exception(clientResponse.toString());
+                    throw new Exception("Health API returned STATUS_CODE " + clientResponse.getInt("STATUS_CODE")
+                            + ": " + clientResponse.toString());
                 }
             }
             catch (Exception exception) {
-                LOGGER.log(Level.SEVERE, "Health Data Fetch Failed for client productId: {0}", productId);
-                LOGGER.log(Level.SEVERE, "Exception:",exception);
+                failedProductIds.add(productId);
+                // The id is concatenated because a {0} parameter would be printed with digit
+                // grouping, which makes it impossible to search for.
+                LOGGER.log(Level.SEVERE, "Health Data Fetch Failed for client productId: " + productId
+                        + " while " + step + ", after " + elapsedMillis(startTime) + " ms", exception);
                 // The placeholder entry has build number "-", status DOWN, the base product
                 // display name and the current product name, in the same nested shape as a
                 // success.
@@ -69,6 +89,21 @@
                 OnPremMSSPClientUtil.updateClientStatus(productId,OnPremMSSPClientUtil.getClientStatus(productId,new JSONArray().put(clientResponse)));
             }
         }
+        if (failedProductIds.isEmpty())
+        {
+            LOGGER.log(Level.FINE, "Health data fetch finished without failures, clients checked: " + productList.size());
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING, "Health data fetch failed for " + failedProductIds.size() + " of "
+                    + productList.size() + " clients, productIds: " + failedProductIds);
+        }
         return clientsHealthData;
     }
+
+    // Milliseconds passed since the given System.nanoTime() reading.
+    private static long elapsedMillis(long startTime)
+    {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
 }
